The ID result screen decodes the recognized front photo straight from its file at full resolution, both when the screen first opens and on every refresh. Camera photos of an ID card are often several thousand pixels on a side, while the preview only needs about the width of the screen. Holding the full-size bitmap wastes a lot of memory and can cause out-of-memory failures on low-end devices, especially since refresh decodes the photo again. The preview should be loaded at a size that suits the display. The stored photo file and everything else on the screen should stay the same.

Today onViewCreated and refresh both call BitmapFactory.decodeFile on getIdCardInfo().getFrontPicPath() with no options and pass the result straight to frontImage.setImageBitmap. That decodes every pixel of the file into an ARGB bitmap. The photo comes from the recognition step and is probably a camera capture, so it can easily be 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for a thumbnail-sized preview. Because refresh repeats the same call, the cost comes back every time the parent asks this fragment to redraw.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds and only reads the image size. From that size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. BitmapFactory does all of this, and the file already imports it, so the only new import is android.graphics.Bitmap for the helper's return type. The picture on disk is never rewritten. Only the in-memory preview shrinks, so nothing that reads the stored path later is affected.

I need a target size, and this is where the code suggests a tempting shortcut I will not take: reading the ImageView's own width. In onViewCreated the view has not been measured yet, so its width is zero. Using it would either leave the photo undersampled or need a layout listener, which is more machinery than this warrants. Instead I take the screen width from frontImage.getResources().getDisplayMetrics().widthPixels. The preview cannot usefully be wider than the screen, and those resources are available as soon as findViewById has returned. Going through the view rather than the fragment keeps the call on the platform View API and does not rely on what the parent class happens to extend.

The sampling loop compares the longer side of the image against that target. It keeps doubling the sample size while half of the current scaled longer side is still at least the target. So the result stays at or above the target, never shrinking below what the screen can show, and it can be at most about twice the target. For a 4000 by 3000 photo on a 1080-pixel-wide screen, the first check is 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. The next check is 4000 / 4 = 1000, which is below 1080, so it stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. For a small 800 by 600 image the first check is 400, below 1080, so the sample stays 1 and the image decodes exactly as before.

The loop needs a guard. If the target were zero or negative, the condition larger / (sampleSize * 2) >= maxSize would keep holding until sampleSize * 2 overflowed to zero and the division threw an ArithmeticException. So when maxSize is not positive I skip sampling and decode at full size, which is exactly the current behaviour. I also bail out early when the path is empty, or when the bounds pass reports a non-positive width or height. In both cases the present decodeFile call also returns null, so the image view is left empty just as it is now. The comment about null leaving the view empty moves into the helper, where it stays true.

To keep the two call sites from drifting apart, I put the decode behind one small private method, showFrontPic. Both onViewCreated and refresh call it where they used to call setImageBitmap directly. The name and number lines stay exactly where they are, in the same order. The comment on refresh says it relies on views assigned in onViewCreated. That remains accurate, because showFrontPic uses frontImage the same way.

Scaling is left to BitmapFactory alone. I do not add a Bitmap.createScaledBitmap step, because inSampleSize reduces memory during the decode itself. A second scaling pass would briefly hold two bitmaps and defeat the point. The image view already scales whatever it is given for display, so a preview between one and two times the screen width looks the same to the user.

Nothing else in the fragment changes. onConfirm still compares and writes back the name and number, onCreateView inflates the same layout, and no public or protected signature moves. The new helpers are private, so no other class can be relying on them. The only effect a caller could observe is a smaller bitmap object inside frontImage.

A test should pin the sample-size choice. A 4000 by 3000 bounds with a 1080 target should give a sample of 2. An 800 by 600 bounds should give 1. A target of 0 should give 1 rather than throw. A missing or empty path should give null without throwing, and a real photo decoded through the helper should come back with a width of at most twice the target.

@@ -7,6 +7,7 @@
  */
 package com.netease.epay.brick.ocrkit.id;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,9 +65,7 @@
         frontImage = (ImageView) view.findViewById(R.id.ivIdPic);
         nameEdit = (EditText) view.findViewById(R.id.tvName);
         numberEdit = (EditText) view.findViewById(R.id.tvNumber);
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-        // which leaves the image view empty.
-        frontImage.setImageBitmap(BitmapFactory.decodeFile(getIdCardInfo().getFrontPicPath()));
+        showFrontPic();
         nameEdit.setText(getIdCardInfo().getName());
         numberEdit.setText(getIdCardInfo().getNumber());
     }
@@ -76,9 +75,45 @@
         // Uses the views assigned in onViewCreated, so this must only run after the view has been
         // created.
         super.refresh();
-        frontImage.setImageBitmap(BitmapFactory.decodeFile(getIdCardInfo().getFrontPicPath()));
+        showFrontPic();
         nameEdit.setText(getIdCardInfo().getName());
         numberEdit.setText(getIdCardInfo().getNumber());
     }
 
+    /**
+     * Shows the front picture decoded at a size suited to the screen width instead of its full
+     * resolution. The stored picture file itself is left untouched.
+     */
+    private void showFrontPic() {
+        int maxSize = frontImage.getResources().getDisplayMetrics().widthPixels;
+        frontImage.setImageBitmap(decodeSampledPic(getIdCardInfo().getFrontPicPath(), maxSize));
+    }
+
+    /**
+     * Decodes the picture with a power-of-two sample size, keeping its longer side at or above
+     * maxSize. Returns null when the file is missing or cannot be decoded, which leaves the image
+     * view empty. A non-positive maxSize decodes at full size.
+     */
+    private static Bitmap decodeSampledPic(String path, int maxSize) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            int larger = Math.max(options.outWidth, options.outHeight);
+            while (larger / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
